Loading a SKILL card from JSON is all-or-nothing past the first problem. If one key is missing, for example an older card without "link", nothing after it is read. The images are dropped and the article summary stays blank. The same happens inside the article: a missing "subject" blanks all five fields. A bad image element silently drops the rest of the images and the article.

Parsing the same entity twice also duplicates its images.

Each field should load on its own merits. Re-parsing should give the same image list, not a longer one. The JSON written back must not change.

Today `SkillEntity.parseData` reads `ability`, `detail`, `link`, `images` and `article` with the throwing getters, all inside one `try`. The first `JSONException` jumps to the catch, so everything after the failing key is skipped. The comments in that method already document this, and it is the weakness. A card saved before `link` existed loses its images and its article. That happens even though both may be perfectly present in the payload.

`Article.parseData` has the same shape one level down. `subject` is read first, so a payload that lacks only `subject` leaves `summary`, both image urls and `dateline` untouched. A payload missing only `default_image_url` still loses `dateline`, because `dateline` is read last. That is what the field comment on `dateline` describes.

The image loop has a second problem that is independent of missing keys. It appends to the list already held in `images` instead of replacing it. An entity that gets `parseData` called on it twice ends up with every image listed twice. `getData` would then write both copies back.

Here is a concrete payload: ability "Java", detail "d", no link, two image objects, and a full article. Today ability becomes "Java" and detail "d", then `getString("link")` throws. `images` stays empty and `article` keeps its defaults of empty strings and 0. The card would show a title and text but no pictures and no article preview.

A second payload has an article with subject, summary, thumb_image_url and dateline 1500000000 but no default_image_url. Today it yields subject, summary and thumb set, default_image_url "", and dateline still 0. With the new lines the first payload keeps link at its current value ("" on a fresh entity), loads both images and fills the article. The second payload gets dateline 1500000000.

For the scalar fields I use `optString(key, currentValue)` and `optLong(key, currentValue)`. Passing the field's current value as the fallback means a missing key leaves the field exactly as it was. That is the same outcome a missing key has today for the fields it blocks, only now it no longer spreads to the keys after it. For present keys the result matches the getters: both route the value through the same string conversion, so a number or a JSON null under "ability" turns into the same text as before.

For `images` and `article` I use `optJSONArray` and `optJSONObject`. When either is absent or of the wrong type, I leave the held list or article alone instead of throwing.

I consider just splitting the existing `try` into one `try` per key. The code suggests it, since every getter already throws. It would need five catch blocks at the top level and five more in `Article`, with nothing gained over the opt getters. The opt getters are already part of the same org.json API the file uses, so no new import is needed.

Inside the image loop I keep a `try` per element around `jsonArray.getJSONObject(i)` and `image.parseData(...)`. `UploadResult` is defined elsewhere, and I am not sure whether its `parseData` declares `JSONException`. Catching around `getJSONObject` keeps the catch clause legal either way. It also means an element that is a string or a number is skipped with its stack trace printed, as before, while the remaining elements and the article still load.

So for an images array of object, "abc", object, the new code yields two images and a parsed article. Today it yields one image and no article.

To fix the duplication I parse into a fresh local list first and then `clear()` and `addAll()` on `images`. I keep the same list object rather than assigning a new one. `getImages` hands that list out by reference and the editor mutates it in place, so keeping the instance means a caller holding the list sees the parsed images. It does not keep a stale detached list.

Parsing into a local list first also means `images` is only touched once the whole array has been walked. A present but empty array now empties the list, which is what the payload says. An absent `images` key leaves it alone.

The card's own comment says at most three images. I do not enforce that here: doing so would change what `getData` writes back, and the task is about reading, not about the stored format.

Edge cases I keep in mind follow from the approach. A JSON null for "images" or "article" makes the opt getters return null, so those fields stay as held. A "dateline" sent as a numeric string still converts, since `optLong` coerces strings the way `getLong` does. A non-numeric one now keeps the previous value instead of aborting the article. If a caller has swapped in its own list through `setImages`, `parseData` now clears and refills that list. I note this at `setImages` and in the `images` field comment, and I rewrite the header, the method comments and the `dateline` comment so none of them still claims that a missing key stops the rest.

`getData` is untouched. The keys, their order and the image objects written back are the same, so nothing the server or saved data relies on changes.

The callers keep compiling. `GiftEntity` and the modify screen construct a `SkillEntity` and use the same getters and setters, whose signatures stay as they are. The list adapters reading `getImages()` and `getArticle()` simply see more complete data for partial payloads.

A test should cover several cases. A payload missing "link" must still fill images and article. An article missing "subject" must still fill the other four fields, including dateline. An images array containing a non-object must keep the other elements and still parse the article. Calling `parseData` twice with the same two-image payload must leave exactly two images, in the same list instance returned by `getImages()` before the call. A round trip through `getData` and back should reproduce the same JSON.

@@ -1,9 +1,10 @@
 /*
  * Maps a skill card to and from JSON. parseData reads the three strings, then each element of
- * images through UploadResult's parser, then the nested article. getData writes the same keys
- * back, with images as an array of id/url objects and article as its own object. Local-only state
- * such as an image's filePatch never reaches the JSON, and getImages shares the list with callers
- * by reference.
+ * images through UploadResult's parser, then the nested article. Every key is read on its own: a
+ * missing or mistyped key keeps that field's current value and no longer stops the keys after it.
+ * getData writes the same keys back, with images as an array of id/url objects and article as its
+ * own object. Local-only state such as an image's filePatch never reaches the JSON, and getImages
+ * shares the list with callers by reference.
  */
 package com.velsadex.entity;
 
@@ -28,6 +29,7 @@
 	private String link = "";
 	/**
 	 * Starts empty and is never null; the editor adds, replaces and removes entries in place.
+	 * parseData also refills it in place, so references handed out by getImages stay current.
 	 */
 	private List<SkillEntity.Image> images = new ArrayList<SkillEntity.Image>();
 	/**
@@ -37,26 +39,34 @@
 
 	@Override
 	public void parseData(JSONObject data) {
-		try {
-			// The first missing key among ability, detail, link, images and article stops the
-			// rest: without link, ability and detail are set but images and article stay as they
-			// were.
-			ability = data.getString("ability");
-			detail = data.getString("detail");
-			link = data.getString("link");
-			JSONArray jsonArray = data.getJSONArray("images");
-			// Parsed images are appended to the list already held; a failure at element n keeps
-			// elements 0 to n-1 and skips article.
+		// Each key is read on its own: a missing key keeps the field's current value, so a card
+		// without link still gets its images and article.
+		ability = data.optString("ability", ability);
+		detail = data.optString("detail", detail);
+		link = data.optString("link", link);
+		JSONArray jsonArray = data.optJSONArray("images");
+		if (jsonArray != null) {
+			// The parsed images replace the ones held so far, so parsing the same card twice does
+			// not duplicate them. An element that is not an object is skipped; the others and the
+			// article are still read.
+			List<SkillEntity.Image> parsed = new ArrayList<SkillEntity.Image>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				SkillEntity.Image image = new SkillEntity.Image();
-				image.parseData(jsonArray.getJSONObject(i));
-				images.add(image);
+				try {
+					SkillEntity.Image image = new SkillEntity.Image();
+					image.parseData(jsonArray.getJSONObject(i));
+					parsed.add(image);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
-			// Errors inside the article are caught by Article itself, so here only a missing or
-			// non-object article throws.
-			article.parseData(data.getJSONObject("article"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+			// Refilled in place rather than reassigned, since callers may hold this list.
+			images.clear();
+			images.addAll(parsed);
+		}
+		// A missing or non-object article leaves the held one as it was.
+		JSONObject articleObject = data.optJSONObject("article");
+		if (articleObject != null) {
+			article.parseData(articleObject);
 		}
 	}
 
@@ -109,7 +119,8 @@
 	}
 
 	public void setImages(List<SkillEntity.Image> images) {
-		// Replaces the list by reference; getData later iterates whatever list is set here.
+		// Replaces the list by reference; getData later iterates whatever list is set here, and
+		// parseData clears and refills it in place.
 		this.images = images;
 	}
 
@@ -151,23 +162,20 @@
 		private String thumb_image_url = "";
 		private String default_image_url = "";
 		/**
-		 * Stays 0 when any earlier key is missing, since dateline is read last.
+		 * Stays at its current value (0 on a new article) when dateline is missing or not a
+		 * number; the other keys no longer affect it.
 		 */
 		private long dateline = 0;
 
 		@Override
 		public void parseData(JSONObject data) {
-			try {
-				// Read in order, and a missing key stops the rest, so a missing subject leaves all
-				// five fields unchanged.
-				subject = data.getString("subject");
-				summary = data.getString("summary");
-				thumb_image_url = data.getString("thumb_image_url");
-				default_image_url = data.getString("default_image_url");
-				dateline = data.getLong("dateline");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Each key is read on its own: a missing or mistyped key keeps only that field's
+			// current value, so a missing subject no longer blanks the other four.
+			subject = data.optString("subject", subject);
+			summary = data.optString("summary", summary);
+			thumb_image_url = data.optString("thumb_image_url", thumb_image_url);
+			default_image_url = data.optString("default_image_url", default_image_url);
+			dateline = data.optLong("dateline", dateline);
 		}
 
 		@Override
